When styles are replayed from the workspace list, a run that extends past the end of the current assignment stops the walk from ever moving on, so later runs get the wrong style. Each later run should get the style recorded for the position where it starts.

applyToRangeLimited adds the length of each run to consumed and moves itemIndex on only when the total equals assignment.index. That works while the runs line up with the recorded lengths. Once a run crosses the end of an assignment, the total jumps over the index. It only grows after that, so equality is never reached and every later run takes the same stale style. Runs probably stop lining up when neighbours are joined or cut differently between recording and replay; I infer that and still have to check it.

Take assignments with indexes 7 and 5 and runs of 3, 6 and 3 characters. Today consumed goes 3, 9, 12, itemIndex stays on the first assignment, and the third run gets the first style although it starts at position 9. With the change, 9 passes 7, so 2 is carried over and itemIndex moves on. The third run gets the second style, and consumed reaches 5 and drops to 0. Merely relaxing the comparison and still resetting to 0 would not do, because the 2 extra characters would be lost and each later boundary would drift.

One run can also swallow whole assignments. With indexes 2, 3 and 4 and runs of 6 and 3, the first run leaves 4 characters, which already covers the second assignment. I therefore skip covered assignments when the next run picks its style, so it lands on the third with 1 consumed. I could do this skipping at the end of the run instead, but that would fetch an item even when no run follows. The skip needs a positive consumed value, so an empty run's assignment with index 0 is not passed over when the walk is aligned.

Aligned runs behave as before: 3 and 4 against 7 still end at 0 with itemIndex one further. A run that spans two assignments still takes one style, that of its start. If the runs are longer in total than the recorded lengths, the walk can now ask for an item past the last one, as it already can after an exact match on the final assignment. Tests should pin the styles and both holder values for the two misaligned examples, the aligned case and an empty run between two aligned ones.

@@ -156,6 +156,13 @@
 	public final void applyToRangeLimited(Cursor start, Cursor end,
 			ObjectList workspace, IntHolder itemIndex, IntHolder consumed) {
 		RulerAssignment assignment = (RulerAssignment) CurrencySymbols.getItem(workspace, itemIndex.value);
+		// An earlier run may have been long enough to cover whole assignments; step over those so
+		// that this run gets the style recorded for the position where it starts.
+		while (consumed != null && consumed.value > 0 && consumed.value >= assignment.index) {
+			consumed.value -= assignment.index;
+			itemIndex.value = itemIndex.value + 1;
+			assignment = (RulerAssignment) CurrencySymbols.getItem(workspace, itemIndex.value);
+		}
 		CharacterStyle style = assignment.ruler;
 		applyRulerToRange(start, end, style);
 		// A style is copied into an existing ruler or adopted through replaceRuler, and then this
@@ -173,8 +180,9 @@
 		}
 
 		// Example: with an assignment index of 7 and runs of 3 and 4 characters, consumed goes to
-		// 3 and then 7. At 7 it matches, so consumed resets to 0 and itemIndex moves to the next
-		// assignment. Only an exact match advances.
+		// 3 and then 7. At 7 the assignment is used up, so consumed drops to 0 and itemIndex moves
+		// to the next one. Runs of 3 and 6 reach 9 instead, and the 2 characters past the index
+		// are carried over as already consumed from the next assignment.
 		if (consumed != null) {
 			int total = consumed.value
 					+ CurrencySymbols.lengthOf((TextBuffer3) this.text);
@@ -182,10 +190,8 @@
 		}
 
 		// When the current assignment is used up, advance to the next one
-		if (consumed != null && consumed.value == assignment.index) {
-			if (consumed != null) {
-				consumed.value = 0;
-			}
+		if (consumed != null && consumed.value >= assignment.index) {
+			consumed.value -= assignment.index;
 
 			if (itemIndex != null) {
 				itemIndex.value = itemIndex.value + 1;
